This factory can only be assembled from plain providers. The product, however, wants four of its bindings (analytics, storyFlowProvider, nextStoryNudgeHelper and subscriptionHelper) as providers of dagger.Lazy.

A caller that already holds those four in wrapped form has two poor choices. It can use createInstance, which builds a single product rather than a reusable Factory. Or it can unwrap the providers, which resolves them eagerly and loses the laziness.

Callers should be able to assemble the Factory, through newLazyInstance, straight from the wrapped providers, and get should hand those providers to the product untouched. Building through newInstance must keep working exactly as it does today.

Today the class holds seventeen plain providers. Four of them do not match what the product's constructor expects: analytics, storyFlowProvider, nextStoryNudgeHelper and subscriptionHelper. So get calls ProviderOfLazy.create on each of the four every time it runs and passes the results to createInstance. The header and the comment on get both describe this adaptation as the only path.

The class has two ways in, and neither covers a caller who already owns a Provider of dagger.Lazy for those four. newInstance and the public constructor only accept Provider<T> in those positions. createInstance does accept the wrapped form, but it returns one NewsDetailViewHolderFactory, not a Factory that can be handed to a graph and asked repeatedly.

Such a caller could turn a Provider<dagger.Lazy<T>> back into a Provider<T> by calling get().get(). That would force each Lazy at the moment the plain provider is asked, and get would then wrap the already-resolved value in a new Lazy. The laziness the product asks for would be gone. So the gap is real: there is a typed slot for the wrapped form at build time, but none at assembly time.

What I want is a second assembly path that receives the four providers already wrapped, in the same positions createInstance uses. Its get passes those four to createInstance unchanged. The thirteen other providers travel exactly as they do now. newInstance and the public constructor keep their signatures and behaviour.

The first shape the code suggests is to store all four in wrapped form always, wrapping the plain ones once in the public constructor. I am not taking it, because it moves the moment ProviderOfLazy.create sees a plain provider, from get to construction. ProviderOfLazy.create probably checks its argument for null, so a null plain provider would start failing at construction. The constructor comment says nulls surface only when get runs, and the header says null checking is left to the product's constructor. Both would become false for the plain path.

So I keep the four plain fields as they are. I add four fields of type Provider<dagger.Lazy<...>> next to them, plus a boolean lazyFormSupplied that says which set is in use. The public constructor sets the wrapped fields to null and the flag to false. A new private constructor stores the wrapped ones, sets the four plain fields to null, and takes the flag from its argument.

I decide the path with an explicit flag rather than by testing the wrapped fields for null. On the new path, a caller may pass null for, say, storyFlowProvider. If the choice hinged on null, get would fall back to ProviderOfLazy.create on the plain storyFlowProvider field, which is also null on that path. The failure would then come from ProviderOfLazy rather than from the product's constructor by position. With the flag, a null wrapped provider goes to createInstance as null, and the product rejects it there, as the header promises for every argument.

The private constructor needs a leading boolean for a purely mechanical reason. Its seventeen parameters erase to seventeen Provider types, exactly like the public constructor's. Two such constructors would clash no matter how the type arguments differ. The extra parameter gives it a distinct arity, and newLazyInstance always passes true. I keep the constructor private so the public one stays the only public constructor and no caller can build an object whose flag disagrees with the fields it filled.

newLazyInstance takes the same parameter list as createInstance, in the same order and with the same types. A caller switching between the two only changes the method name. Like newInstance, it only assembles the provider and resolves nothing.

In get, the four ternary choices go into one small private static generic helper, lazyForm. It takes the flag, the wrapped provider and the plain one, and returns either the wrapped provider itself or ProviderOfLazy.create of the plain one. The product still comes out of createInstance, so get still returns a new NewsDetailViewHolderFactory on every call on both paths.

Several comments have to follow. The header now names both assembly paths and says which one adapts in get. The analytics field comment says the field is plain only when built through newInstance and null otherwise, and so does the comment on storyFlowProvider. The comment on get distinguishes the two paths: on the newInstance path each call still wraps again, while on the other the received providers go over as is. The createInstance comment, saying callers other than get must adapt the four first, stays true. The constructor's note about unchecked storage stays true too, and the private constructor stores its arguments without checks in the same way.

Take an example. Suppose a caller holds L, a Provider<dagger.Lazy<StoryNudgeSegment>>, and P, a plain Provider<StoryNudgeSegment>. Under the present lines there is no way to hand L to this class for repeated use. Passing P through newInstance makes every get call pass ProviderOfLazy.create(P) as the twelfth argument of createInstance, a fresh wrapper per call. Under the new lines, newInstance with P behaves identically: lazyForm sees false and returns ProviderOfLazy.create(P). newLazyInstance with L makes every get call pass L itself, the identical object, as that twelfth argument.

Now a null case. newLazyInstance with null for subscriptionHelper builds without complaint, and the first get passes null as the last argument to createInstance. The product's constructor rejects it at that position, whereas a null plain provider today is already rejected by ProviderOfLazy.create in get, before the product's constructor sees it.

A test should pin down four things. On a newLazyInstance-built factory, get passes the same four wrapped provider objects it received. On a newInstance-built factory, get passes wrappers whose values are Lazy instances over the plain providers, and two get calls return distinct products. On both paths, the thirteen shared providers reach the product unchanged and in order, including scheduler before backgroundScheduler, since only position tells them apart. Finally, a null wrapped provider given to newLazyInstance is reported by the product's constructor when get runs, not at assembly.

@@ -1,7 +1,9 @@
 /*
- * Dagger-style Factory that produces NewsDetailViewHolderFactory objects. It keeps seventeen plain
- * providers, although the product expects four of them as providers of dagger.Lazy, and get
- * performs that adaptation. newInstance only assembles this provider. createInstance only builds
+ * Dagger-style Factory that produces NewsDetailViewHolderFactory objects. The product expects four
+ * of its seventeen providers as providers of dagger.Lazy. Built through newInstance, this keeps all
+ * seventeen plain and get performs that adaptation; built through newLazyInstance, it keeps those
+ * four already wrapped and get hands them over unchanged. Both only assemble this provider.
+ * createInstance only builds
  * the product. get returns a new NewsDetailViewHolderFactory on every call. Null checking is left
  * entirely to the product's constructor.
  */
@@ -44,9 +46,10 @@
     private final Provider<ArticleShowViewHolderFactory> controller;
 
     /**
-     * Held as a plain Provider, unlike the product's field of the same name; get converts it so
-     * that each value becomes a dagger.Lazy that builds and caches one
-     * CommentRepliesAdapterManager on first use.
+     * Held as a plain Provider when built through newInstance, unlike the product's field of the
+     * same name; get then converts it so that each value becomes a dagger.Lazy that builds and
+     * caches one CommentRepliesAdapterManager on first use. Null when built through
+     * newLazyInstance, which keeps analyticsLazy instead.
      */
     private final Provider<CommentRepliesAdapterManager> analytics;
 
@@ -67,7 +70,8 @@
     private final Provider<Scheduler> backgroundScheduler;
 
     /**
-     * Also plain here and converted in get, like nextStoryNudgeHelper and subscriptionHelper.
+     * Also plain here when built through newInstance and converted in get, like
+     * nextStoryNudgeHelper and subscriptionHelper; null when built through newLazyInstance.
      */
     private final Provider<StoryNudgeSegment> storyFlowProvider;
 
@@ -83,6 +87,24 @@
     private final Provider<NewsToolbarHelper> toolbarHelper;
 
     private final Provider<NextStoryNudgeCommunicator> subscriptionHelper;
+
+    /**
+     * Already wrapped forms of the four Lazy-typed providers, set only when built through
+     * newLazyInstance; get then hands them to the product unchanged instead of wrapping the plain
+     * fields above. All four are null when built through newInstance.
+     */
+    private final Provider<dagger.Lazy<CommentRepliesAdapterManager>> analyticsLazy;
+
+    private final Provider<dagger.Lazy<StoryNudgeSegment>> storyFlowProviderLazy;
+
+    private final Provider<dagger.Lazy<NextStoryNudgeViewHelper>> nextStoryNudgeHelperLazy;
+
+    private final Provider<dagger.Lazy<NextStoryNudgeCommunicator>> subscriptionHelperLazy;
+
+    /**
+     * True when the four Lazy-typed providers arrived wrapped; decides which set get uses.
+     */
+    private final boolean lazyFormSupplied;
 
     public NewsDetailViewHolderFactoryProvider(
             Provider<Context> context, Provider<LayoutInflater> layoutInflater,
@@ -115,6 +137,54 @@
         this.dateFormatter = dateFormatter;
         this.toolbarHelper = toolbarHelper;
         this.subscriptionHelper = subscriptionHelper;
+        this.analyticsLazy = null;
+        this.storyFlowProviderLazy = null;
+        this.nextStoryNudgeHelperLazy = null;
+        this.subscriptionHelperLazy = null;
+        this.lazyFormSupplied = false;
+    }
+
+    /**
+     * Keeps the four Lazy-typed providers in the wrapped form they arrive in and leaves their plain
+     * fields null. The leading flag separates this signature from the public one, whose parameters
+     * erase to the same seventeen Provider types; newLazyInstance always passes true.
+     */
+    private NewsDetailViewHolderFactoryProvider(boolean lazyFormSupplied,
+            Provider<Context> context, Provider<LayoutInflater> layoutInflater,
+            Provider<VisibleRangeScrollListener> screenHelper,
+            Provider<ArticleShowViewHolderFactory> controller,
+            Provider<dagger.Lazy<CommentRepliesAdapterManager>> analytics,
+            Provider<CommentReplyCommunicator> router, Provider<ThemeProvider> themeProvider,
+            Provider<PrimeWebviewSegment> languageInfo, Provider<FontPreferences> preferences,
+            Provider<Scheduler> scheduler, Provider<Scheduler> backgroundScheduler,
+            Provider<dagger.Lazy<StoryNudgeSegment>> storyFlowProvider,
+            Provider<ReloadEvents> translations,
+            Provider<dagger.Lazy<NextStoryNudgeViewHelper>> nextStoryNudgeHelper,
+            Provider<AdViewRenderer> dateFormatter, Provider<NewsToolbarHelper> toolbarHelper,
+            Provider<dagger.Lazy<NextStoryNudgeCommunicator>> subscriptionHelper) {
+        // Stored without checks as well; nulls still reach the product's constructor in get.
+        this.context = context;
+        this.layoutInflater = layoutInflater;
+        this.screenHelper = screenHelper;
+        this.controller = controller;
+        this.analytics = null;
+        this.router = router;
+        this.themeProvider = themeProvider;
+        this.languageInfo = languageInfo;
+        this.preferences = preferences;
+        this.scheduler = scheduler;
+        this.backgroundScheduler = backgroundScheduler;
+        this.storyFlowProvider = null;
+        this.translations = translations;
+        this.nextStoryNudgeHelper = null;
+        this.dateFormatter = dateFormatter;
+        this.toolbarHelper = toolbarHelper;
+        this.subscriptionHelper = null;
+        this.analyticsLazy = analytics;
+        this.storyFlowProviderLazy = storyFlowProvider;
+        this.nextStoryNudgeHelperLazy = nextStoryNudgeHelper;
+        this.subscriptionHelperLazy = subscriptionHelper;
+        this.lazyFormSupplied = lazyFormSupplied;
     }
 
     /**
@@ -133,6 +203,30 @@
             Provider<AdViewRenderer> dateFormatter, Provider<NewsToolbarHelper> toolbarHelper,
             Provider<NextStoryNudgeCommunicator> subscriptionHelper) {
         return new NewsDetailViewHolderFactoryProvider(context, layoutInflater, screenHelper,
+                controller, analytics, router, themeProvider, languageInfo, preferences, scheduler,
+                backgroundScheduler, storyFlowProvider, translations, nextStoryNudgeHelper,
+                dateFormatter, toolbarHelper, subscriptionHelper);
+    }
+
+    /**
+     * Builds only this provider, like newInstance, but takes the four Lazy-typed providers already
+     * wrapped, in the same positions and types createInstance uses. get hands those four to the
+     * product unchanged; nothing is resolved here.
+     */
+    public static NewsDetailViewHolderFactoryProvider newLazyInstance(
+            Provider<Context> context, Provider<LayoutInflater> layoutInflater,
+            Provider<VisibleRangeScrollListener> screenHelper,
+            Provider<ArticleShowViewHolderFactory> controller,
+            Provider<dagger.Lazy<CommentRepliesAdapterManager>> analytics,
+            Provider<CommentReplyCommunicator> router, Provider<ThemeProvider> themeProvider,
+            Provider<PrimeWebviewSegment> languageInfo, Provider<FontPreferences> preferences,
+            Provider<Scheduler> scheduler, Provider<Scheduler> backgroundScheduler,
+            Provider<dagger.Lazy<StoryNudgeSegment>> storyFlowProvider,
+            Provider<ReloadEvents> translations,
+            Provider<dagger.Lazy<NextStoryNudgeViewHelper>> nextStoryNudgeHelper,
+            Provider<AdViewRenderer> dateFormatter, Provider<NewsToolbarHelper> toolbarHelper,
+            Provider<dagger.Lazy<NextStoryNudgeCommunicator>> subscriptionHelper) {
+        return new NewsDetailViewHolderFactoryProvider(true, context, layoutInflater, screenHelper,
                 controller, analytics, router, themeProvider, languageInfo, preferences, scheduler,
                 backgroundScheduler, storyFlowProvider, translations, nextStoryNudgeHelper,
                 dateFormatter, toolbarHelper, subscriptionHelper);
@@ -169,16 +263,30 @@
     }
 
     /**
-     * analytics, storyFlowProvider, nextStoryNudgeHelper and subscriptionHelper pass through ProviderOfLazy.create
-     * because createInstance needs them in the wrapped form; the other thirteen go over as is.
-     * Each call wraps them again.
+     * When built through newInstance, analytics, storyFlowProvider, nextStoryNudgeHelper and
+     * subscriptionHelper pass through ProviderOfLazy.create because createInstance needs them in the
+     * wrapped form, and each call wraps them again. When built through newLazyInstance, the wrapped
+     * providers it received go over unchanged. The other thirteen go over as is in both cases.
      */
     @Override
     public NewsDetailViewHolderFactory get() {
         // The wrapped providers hand out lazily resolved values
-        return createInstance(context, layoutInflater, screenHelper, controller, ProviderOfLazy.create(analytics), router,
+        return createInstance(context, layoutInflater, screenHelper, controller,
+                lazyForm(lazyFormSupplied, analyticsLazy, analytics), router,
                 themeProvider, languageInfo, preferences, scheduler, backgroundScheduler,
-                ProviderOfLazy.create(storyFlowProvider), translations, ProviderOfLazy.create(nextStoryNudgeHelper), dateFormatter, toolbarHelper,
-                ProviderOfLazy.create(subscriptionHelper));
+                lazyForm(lazyFormSupplied, storyFlowProviderLazy, storyFlowProvider), translations,
+                lazyForm(lazyFormSupplied, nextStoryNudgeHelperLazy, nextStoryNudgeHelper),
+                dateFormatter, toolbarHelper,
+                lazyForm(lazyFormSupplied, subscriptionHelperLazy, subscriptionHelper));
+    }
+
+    /**
+     * Chooses the form of one Lazy-typed provider for get: the wrapped provider as received from
+     * newLazyInstance, or a fresh ProviderOfLazy around the plain one from newInstance. A null
+     * wrapped provider is passed on as null so that the product's constructor still rejects it.
+     */
+    private static <T> Provider<dagger.Lazy<T>> lazyForm(boolean supplied,
+            Provider<dagger.Lazy<T>> wrapped, Provider<T> plain) {
+        return supplied ? wrapped : ProviderOfLazy.create(plain);
     }
 }
